JsLoadingHandler loses user data when the page reports a login or an activity result while no listener is set: the JSON is parsed and the values are thrown away, so a listener attached a moment later never learns who the user is. Please keep the most recent such result and hand it, exactly once, to the next non-null listener during the setListener call, through the callback matching how it arrived. Only the latest needs keeping, whichever kind it is. This also applies after a listener has been cleared. Delivery with a listener present should stay as it is.

Both bridge methods do the same work today. They read seven values from the parsed object, then test whether this.listener is non-null, and only then call onLoginSuccess or onActivityResult. There is no else branch, so with no listener the values are local variables that vanish when the method returns. setListener, for its part, only logs and assigns the field. Nothing connects a result that came early with a listener that comes late, and that missing link is the whole problem.

The situation is plausible in this program. PlayerWebView constructs the handler with its context and then passes its own h5StatusListener field to setListener, and setListener accepts whatever value it gets, null included. If that field is still unset at that point, or is set again later, there is a window in which the page can report a login and nobody hears it. The page has probably no reason to report the same login twice, so the loss is likely to be permanent for that view.

I need somewhere to keep a result and a way to replay it. Apart from their log lines and the unused requestCode, the two methods differ only in which callback they end with, so I move the reading of the seven values and the choice of callback into one private method, report, which takes the parsed object and a flag for login or activity result. Both public methods call it, and setListener calls it again for a held result. Bolting an else branch onto each existing copy would leave the same reading code twice and still need a third place that knows how to replay, which is worse than sharing it.

I hold one result, not a queue. Both kinds carry the same seven user fields, so the later one describes the user as they are now, and replaying an older one first would only make the listener process stale values. One slot also cannot grow if no listener ever arrives. The price is that a login followed by an activity result, both unheard, reaches the listener only as onActivityResult. That is a deliberate consequence of keeping the latest, and the class comment has to say so, since it currently states that the values are dropped.

Take the JSON {"uid":"42","user_type":1} passed to onLoginSuccess with no listener. Under the present lines uid becomes "42", type becomes 1, the null test fails and that is the end; a later setListener call triggers nothing. Under the new lines the object is held, and setListener with a real listener calls its onLoginSuccess with null for the cookie, "42", null for account, name and expiry, then 1 and false. If setActivityResult arrives with uid "43" before the listener does, the listener gets a single onActivityResult carrying "43" and no login callback.

The order inside report matters. I read all seven values before looking at the listener, as the present code does. If user_type holds text that cannot be converted to a number, the conversion fails in the call that brought the JSON, listener or not. Were I to check the listener first and store the object unread, that failure would move into setListener and hit whoever attaches the listener. Reading first means anything that gets held has already been converted once without trouble, so the replay reads it safely again.

Threads need care too. Bridge calls probably arrive on a different thread from the one that sets the listener. Without a lock, report could see no listener, setListener could then find nothing held, and the result would be stored just after the only chance to deliver it. I make setListener and report synchronized, which closes that gap and also keeps a replayed result ahead of any newer one. The callback then runs with the lock held. A listener that calls setListener from inside its callback is fine, because the lock is reentrant, but one that blocks waiting for another thread which is itself in setListener would hang. Listeners probably post work instead of waiting, though the implementation in use should be checked for that.

setListener clears the slot before it replays, so a callback that swaps the listener cannot trigger a second delivery. Passing null leaves the slot alone, and results arriving after a listener has been cleared are held for the next one. The visible difference for callers is that setListener may now invoke a callback before it returns, on the caller's thread.

Tests should pin down a held login and a held activity result each reaching the right callback with all seven values, the later of two winning, and a second setListener call delivering nothing more. They should also confirm that setListener(null) does not consume a held result, and that with a listener already present each call still produces exactly one immediate callback.

@@ -1,8 +1,9 @@
 /*
  * Turns login and activity-result JSON from the JS bridge into typed user fields for the
  * H5LoadListener. Both methods parse the same keys with fastjson and pass them on in the same
- * order. Empty or unparseable JSON is ignored, and without a listener the parsed values are
- * dropped. The constructor does not keep the Context.
+ * order. Empty or unparseable JSON is ignored. While no listener is set, only the latest result
+ * of either kind is held, and the next listener receives it once. The constructor does not keep
+ * the Context.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -18,13 +19,43 @@
 
 public class JsLoadingHandler implements WebSDKFunContract.IFunUser {
         private H5LoadListener listener;
+        // Latest result that arrived while no listener was set, or null. The flag tells whether it
+        // came from onLoginSuccess or from setActivityResult.
+        private JSONObject pendingUser;
+        private boolean pendingIsLogin;
 
         public JsLoadingHandler(Context context) {
         }
 
-        public void setListener(H5LoadListener onH5StatusListenter) {
+        public synchronized void setListener(H5LoadListener onH5StatusListenter) {
                 Log.d("Player/web/FunctionUser", "setOnH5StatusListenter() onH5StatusListenter=" + onH5StatusListenter);
                 this.listener = onH5StatusListenter;
+                if(onH5StatusListenter != null && this.pendingUser != null) {
+                        // Cleared first, so that the callback cannot cause a second delivery.
+                        JSONObject held = this.pendingUser;
+                        this.pendingUser = null;
+                        this.report(held, this.pendingIsLogin);
+                }
+        }
+
+        // Passes the user fields to the listener, or holds them until one is set. The fields are read
+        // before the listener is checked, so a bad value fails here and is never held.
+        private synchronized void report(JSONObject jObj, boolean isLogin) {
+                String cookie = jObj.getString("cookie");
+                String uid = jObj.getString("uid");
+                String account = jObj.getString("user_account");
+                String name = jObj.getString("user_name");
+                String expire = jObj.getString("vip_date");
+                int type = jObj.getIntValue("user_type");
+                boolean isLitchi = jObj.getBooleanValue("isLitchi");
+                if(this.listener == null) {
+                        this.pendingUser = jObj;
+                        this.pendingIsLogin = isLogin;
+                } else if(isLogin) {
+                        this.listener.onLoginSuccess(cookie, uid, account, name, expire, type, isLitchi);
+                } else {
+                        this.listener.onActivityResult(cookie, uid, account, name, expire, type, isLitchi);
+                }
         }
 
         @Override
@@ -41,16 +72,7 @@
                         }
 
                         LogUtils.d("Player/web/FunctionUser", "onLoginSuccess --- save user info and set account type");
-                        String cookie = jObj.getString("cookie");
-                        String uid = jObj.getString("uid");
-                        String account = jObj.getString("user_account");
-                        String name = jObj.getString("user_name");
-                        String expire = jObj.getString("vip_date");
-                        int type = jObj.getIntValue("user_type");
-                        boolean isLitchi = jObj.getBooleanValue("isLitchi");
-                        if(this.listener != null) {
-                                this.listener.onLoginSuccess(cookie, uid, account, name, expire, type, isLitchi);
-                        }
+                        this.report(jObj, true);
                 }
 
         }
@@ -66,16 +88,7 @@
                                 return;
                         }
 
-                        String cookie = jObj.getString("cookie");
-                        String uid = jObj.getString("uid");
-                        String account = jObj.getString("user_account");
-                        String name = jObj.getString("user_name");
-                        String expire = jObj.getString("vip_date");
-                        int type = jObj.getIntValue("user_type");
-                        boolean isLitchi = jObj.getBooleanValue("isLitchi");
-                        if(this.listener != null) {
-                                this.listener.onActivityResult(cookie, uid, account, name, expire, type, isLitchi);
-                        }
+                        this.report(jObj, false);
                 }
 
         }
